The new-device login test only covers the first auth request. Setup checks that the resend button starts off with its countdown showing, but nothing checks that the button ever comes back, that it sends another request, or that this later request can be approved or denied. A broken resend would strand a user whose first request was missed, and the suite would stay green. Cover resending through to both answers. Also check that approval without keys does not leave the login, and that a denial leaves the app logged out.

The setup of this test ends on the emoji page with one assertion about resending: `!page.btnResend.isEnabled && page.tvResendTimer.isShown`. That pins the state right after the request and nothing later. Both test methods then take `authRequests.last()`, which at that point is the request the setup triggered, and answer it. The button is therefore only ever seen disabled.

That leaves a real gap. The countdown exists so that the user can ask again when the other device missed the first request. If the countdown never finished, or the click did nothing, every check here would still pass. The same holds if the page kept the emojis of the first key while the server held a request with another key. In that last case the two devices would show different emojis, which is exactly what this page is meant to let the user compare.

The cause is partly the clock. `settle()` calls `idle()` on the main looper's shadow, and in Robolectric's paused mode that runs the tasks already due without moving time forward. Calling it repeatedly never brings a delayed task closer. A resend test needs `idleFor`, which advances the clock and runs whatever falls due on the way. I use steps of one second inside the existing `waitFor`, so the test does not hard-code the length of the countdown.

Concretely, suppose the countdown takes thirty seconds. Under the present lines `btnResend.isEnabled` is false after setup, and any number of `settle()` calls leaves it false. With `idleFor(Duration.ofSeconds(1))` in the polling condition, about thirty polls bring the button to enabled and hide `tvResendTimer`, and the wait ends. If the app counts thirty seconds or sixty, the test text stays the same.

I wait for both halves of the state, enabled and timer hidden, because the setup asserts the opposite pair. A button that is enabled while a countdown still shows would be a contradictory page. Before clicking, I also check that the last request is still the same object. Otherwise an app that resends by itself when time runs out would satisfy the later wait for a second request, and the click would prove nothing.

After the click there are two things to wait for: the server holding a different last request, and the page showing its restarted countdown. I keep these waits separate so that a timeout says which half failed. Then the same emoji and countdown assertions that the setup makes should hold for the new request. That is the reason to move them into one shared function instead of copying them: the page has one contract for a pending request, whether it is the first or the second.

The shared check reads the binding afresh through `currentFragment(activity)` each time. Resending may keep the fragment or may navigate to a new instance, and I do not want the test to decide that. Holding on to the `page` value from before the click would be wrong in the second case. The order of fetching the binding, settling and calling `executePendingBindings()` stays as the setup has it.

For the answers, I considered a resend test that stops once the new emojis show. That is too weak, because the app could display the second request while still listening for the answer to the first. Approving and denying the resent request closes that hole. Both existing flows already read the last request when they start, so they work after a resend unchanged. I turn their bodies into functions without parameters and call each from two tests.

I prefer that to passing the request in. A parameter would need the type of the store's request, which nothing in these flows names, and "the last request" is what the answering device should act on anyway. The two original test names stay, so whoever runs them by name still finds them, and every assertion in them still runs.

The approval flow has a second soft spot. It waits for the session and the socket registration, sends the keys and then waits for a started activity. If the app opened the main screen as soon as it was logged in, before any keys arrived, that last wait would be satisfied at once. The later comparison of private keys might then fail or pass depending on timing. Checking that `peekNextStartedActivity()` is null just before the keys go out makes this failure direct and readable.

That null check is sound as a starting condition, because the existing flow already treats the first started activity as the main screen and compares its class name. Nothing else can have been queued before it without failing today. I place the check after the login wait, since checking earlier would only show that the answer had not been processed yet.

The denial flow currently passes as soon as `LoginDeniedFragment` is the current fragment. Take an app that shows this page but has also stored a client key: `APIConfig.isLoggedIn()` returns true, and the present check is still satisfied. With the new assertions the same app fails, because logged in must be false and no activity may have been started. For a correct app the values are false and null, and the test passes. This relies on `StartTestSupport.launch()` clearing any login a previous test stored, which is probably so, since each test begins on the start page, but it deserves a check when the tests are first run.

Some assumptions about the app need the same check. The countdown probably runs on the main looper; if it uses another clock, `idleFor` cannot shorten it and the wait would need a different approach. I also assume that resending creates another entry in `authRequests` rather than updating the existing one. The timeout of `waitFor` has to allow for as many polls as the countdown has seconds, which should be quick because no real second passes in any of them.

What the tests should pin down is therefore this: the button returns after the countdown, time alone sends nothing, a click yields a second request whose emojis are on the page with the countdown running again, and that request can be accepted or denied with the same result as the first. The comment at the top of the file describes one accepting and one denying test, so it has to describe the resend cases as well, and the class comment should mention them. No app code is involved.

@@ -1,10 +1,12 @@
 /*
  * Drives the new device's side of a login approved by another device. setUp finds or adds the
  * account and opens a session that plays the device already logged in. It then walks the app from
- * the start page, through the device button, to the emoji page. Each test answers the pending auth
- * request through the server's verify call: one accepts and sends the keys by socket, the other
- * denies. The lateinit fields carry the account, that session's client key and the activity from
- * setUp into the tests.
+ * the start page, through the device button, to the emoji page. The tests answer the pending auth
+ * request through the server's verify call: they accept and send the keys by socket, or they deny.
+ * Both answers are given once to the first request and once to a request sent again with the resend
+ * button, after its countdown has run out on the main looper's clock. A further test checks the
+ * emoji page after the resend alone. The lateinit fields carry the account, that session's client
+ * key and the activity from setUp into the tests.
  */
 package de.weldetia.zennolin.start.login.another_device
 
@@ -38,6 +40,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +52,12 @@
 
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
+import java.time.Duration
 
 /**
- * The login approved by another device, from the start, against the stand-in server; the test
- * plays the logged-in device, through the server's calls and socket.
+ * The login approved by another device, from the start, against the stand-in server, with the
+ * first request and with a resent one; the test plays the logged-in device, through the server's
+ * calls and socket.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewDeviceLoginTest {
@@ -64,6 +71,45 @@
     private lateinit var activity: StartActivity
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The auth request the app sent last: the one the other device answers. */
+    private fun pendingRequest() = synchronized(server.store) { server.store.authRequests.last() }
+
+    /** The emoji page as it is now; read anew each time, as a resend may replace the fragment. */
+    private fun emojiPage(): FragmentNewDeviceEmojisBinding {
+        val page = DataBindingUtil.getBinding<FragmentNewDeviceEmojisBinding>(currentFragment(activity)!!.requireView())!!
+        settle()
+        page.executePendingBindings()
+        return page
+    }
+
+    /** Checks that the emoji page belongs to the pending request and that its countdown runs. */
+    private fun assertPendingRequestShown() {
+        val page = emojiPage()
+        // the other device shows the emojis of the key it got with the request
+        assertEquals(EmojisUIModel.emojiChainOf(pendingRequest().publicKey!!), page.emojiChain.tvEmojis.text.toString())
+        // Right after a request, the resend button is off and its countdown shows.
+        assertTrue(!page.btnResend.isEnabled && page.tvResendTimer.isShown)
+    }
+
+    /** Lets the countdown run out, presses resend and waits until the second request is pending. */
+    private fun resend() {
+        val first = pendingRequest()
+        waitFor("the end of the countdown") {
+            // idle() alone leaves the clock where it is, so the countdown would never end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val page = emojiPage()
+            page.btnResend.isEnabled && !page.tvResendTimer.isShown
+        }
+        // Only the button sends again, not the end of the countdown.
+        assertSame(first, pendingRequest())
+        emojiPage().btnResend.performClick()
+        waitFor("the second request") { settle(); pendingRequest() !== first }
+        waitFor("the second countdown") {
+            val page = emojiPage()
+            !page.btnResend.isEnabled && page.tvResendTimer.isShown
+        }
+    }
 
     @Before
     fun requestApprovalFromTheEmojiPage() {
@@ -89,14 +135,7 @@
         mainPage.loginDeviceButton.performClick()
 
         waitFor("the emoji page") { settle(); currentFragment(activity) is NewDeviceEmojisFragment }
-        val page = DataBindingUtil.getBinding<FragmentNewDeviceEmojisBinding>(currentFragment(activity)!!.requireView())!!
-        settle()
-        page.executePendingBindings()
-        // the other device shows the emojis of the key it got with the request
-        val request = synchronized(server.store) { server.store.authRequests.last() }
-        assertEquals(EmojisUIModel.emojiChainOf(request.publicKey!!), page.emojiChain.tvEmojis.text.toString())
-        // Right after the request, the resend button is off and its countdown shows.
-        assertTrue(!page.btnResend.isEnabled && page.tvResendTimer.isShown)
+        assertPendingRequestShown()
     }
 
     /** Each test is a new install with a device id of its own: its socket registers anew. */
@@ -104,8 +143,23 @@
     fun tearDown() = Socket.disconnect()
 
     @Test
-    fun approvalLogsInWithTheOtherDevicesKey() {
-        val request = synchronized(server.store) { server.store.authRequests.last() }
+    fun approvalLogsInWithTheOtherDevicesKey() = approveAndExpectTheMainScreen()
+
+    @Test
+    fun resendShowsTheEmojisOfTheSecondRequest() {
+        resend()
+        assertPendingRequestShown()
+    }
+
+    @Test
+    fun approvalOfTheResentRequestLogsIn() {
+        resend()
+        approveAndExpectTheMainScreen()
+    }
+
+    /** Accepts the pending request, sends the keys and checks the login that follows. */
+    private fun approveAndExpectTheMainScreen() {
+        val request = pendingRequest()
         val userKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         // Builds the shared key from the public key the app sent, as the approving device would.
         // Its signature goes with the accept, so the app can recover the same key.
@@ -117,6 +171,9 @@
         // The key sync message is sent only after the app is logged in and its socket is
         // registered for the account, so the push has a listener.
         waitFor("the session and its socket") { settle(); APIConfig.isLoggedIn() && server.socket.isRegistered(account.id) }
+
+        // Logged in but without the user's keys, the app has to stay in the login.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         val device = TestDevice(otherDevice, "other-device")
         // The user's key pair as a JWK string; the second argument is left empty.
@@ -142,11 +199,23 @@
     }
 
     @Test
-    fun denialShowsTheLoginDeniedPage() {
-        val request = synchronized(server.store) { server.store.authRequests.last() }
+    fun denialShowsTheLoginDeniedPage() = denyAndExpectTheDeniedPage()
+
+    @Test
+    fun denialOfTheResentRequestShowsTheLoginDeniedPage() {
+        resend()
+        denyAndExpectTheDeniedPage()
+    }
+
+    /** Denies the pending request and checks that the app ends up logged out on the denied page. */
+    private fun denyAndExpectTheDeniedPage() {
+        val request = pendingRequest()
         // A deny carries no key signature, only the session and the request's secret.
         TestDevice.post("/auth/verify", mapOf("client_key" to otherDevice, "auth_secret" to request.authSecret, "action" to "deny"))
 
         waitFor("the denied page") { settle(); currentFragment(activity) is LoginDeniedFragment }
+        // The page alone is not enough: no session may be stored and no other screen opened.
+        assertFalse(APIConfig.isLoggedIn())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
